When the wishlist fails to load, the screen is left with nothing useful. A dropped connection, a server error or an unexpected response shows only a short toast, and the list area stays blank. Starting the screen without internet shows a toast and makes no request. Either way, the only way to try again is to leave the wishlist and come back.

The screen should say that loading failed and let the user tap to load it again. An empty wishlist and a server "not successful" answer should still look as they do today.

Today the wishlist is requested once, from onCreate, and only when a user id is stored. getWishlist first checks Utils.isNetworkAvailable. Without a network it shows the "Internet is required!" toast and returns before touching any view, so the progress bar, scroll view and not-found text keep whatever visibility the layout gives them. With a network it shows only the progress bar and runs the request in an AsyncTask. Any exception in doInBackground is turned into its toString text and passed on as if it were the response.

That text then reaches onTaskCompleted. new JSONObject throws on it, and the catch block hides the progress bar and shows the request_failed toast. The scroll view and the not-found text stay hidden. So a failed request and a malformed answer both leave an empty screen under a toast that disappears after a moment. Nothing on screen invites another attempt. Leaving and reopening the screen is the only way back in, because getWishlist is never called from anywhere except onCreate.

What I want is a visible failure state that can be retried. txtNotFound is the natural place for it. It already sits where the list would be, and onTaskCompleted already switches it on and off. On a failed load it should show a message saying the load failed and that a tap retries, and a tap should run the request again. I considered adding a separate retry button, but that needs a new view in the layout. Reusing the text keeps the change to this class.

The not-found text has three uses, though, and only one of them should react to taps. With an empty data array it says "No Wishlist". When success is not "true" it shows the layout's own text. Neither is a failure worth retrying, since the server answered properly. So I keep a boolean, canRetry, that is true only while a retry message is showing. getWishlist sets it to false at the very start of every call, and a small helper, showRetry, sets it to true. The click listener on txtNotFound does nothing unless the flag is set. A tap on "No Wishlist" stays inert, as it is now.

Writing the retry message into txtNotFound creates a side effect. Today the "success is not true" branch relies on whatever text the layout put there. After a failure followed by a retry, that branch would show the stale retry message instead. To keep that branch as it is, I read the layout text once in onCreate, right after findViewById, into notFoundDefaultText. The else branch then sets it back before making the view visible. The empty-array branch already sets its own "No Wishlist" text, so it needs nothing.

showRetry hides the progress bar and the scroll view, puts the message into txtNotFound, shows it and raises the flag. The catch block in onTaskCompleted calls it with "Could not load your wishlist. Tap to retry." and keeps the request_failed toast, so the toast still appears as before. Hiding the scroll view there matters if the JSON breaks partway through the data loop, after the success branch has already made it visible. The adapter is only attached after the loop, so nothing useful would be shown in it anyway.

The no-network path in getWishlist also calls showRetry, with "Internet is required! Tap to retry.", after the existing toast. This is a change anyone can see: opening the screen offline used to leave the layout's initial state, and now it shows the retry message with the progress bar hidden. I think that is right. A spinner that never stops, or a blank area, is worse than a clear message, and the toast text itself is unchanged.

The click handler needs the same exception handling that onCreate wraps around getWishlist, because getWishlist declares IOException and JSONException. Rather than copy that try/catch into the listener, I move it into a private loadWishlist method that only prints the exceptions. onCreate and the listener both call it. The comment about exceptions only being printed moves with it. getWishlist keeps its signature, so the IOException and JSONException imports stay in use.

Double requests are not a concern. As soon as getWishlist passes the network check, it hides txtNotFound, so the text cannot be tapped again while a request is in flight. If the network check fails, no request starts and the retry text simply stays up. A retry that succeeds goes through the normal success branch. txtNotFound is hidden, or shows "No Wishlist" for an empty array, and canRetry is already false from the start of that call. wishlistModelArrayList is cleared before it is refilled, so retries cannot duplicate rows.

Take a request that throws in doInBackground and returns something like "java.net.UnknownHostException: ...". Today the JSON parse fails, the progress bar hides, the toast appears, and the user is left with an empty area. With the change, the same toast appears and txtNotFound reads "Could not load your wishlist. Tap to retry.". A tap calls getWishlist, which shows the progress bar, hides the text and sends the request again.

Now take a response of {"success":"false"} after an earlier failure. The else branch first restores notFoundDefaultText and then shows it, so the user sees the layout's text exactly as on a first load, not the old retry message. A tap on it does nothing, because canRetry was cleared when the retry began.

A test should pin down a few things. A failed or unparsable response shows the retry text with canRetry set. A tap in that state triggers a new request, and a tap on "No Wishlist" or on the layout text does not. The "success is not true" branch shows the original layout text even after a failure. The offline path shows the retry text and keeps the existing toast. The logged-out path never sets canRetry, because loadWishlist is only called when a user id is stored.

@@ -80,6 +80,13 @@
     ProgressBar simpleProgressBar;
     ScrollView scrollViewWishliat;
     TextView txtNotFound;
+    /**
+     * Set while the not-found text shows a failed load, so a tap on it starts the request again.
+     * Cleared at the start of each request.
+     */
+    boolean canRetry;
+    // The not-found text from the layout, kept so it can be shown again after a retry message.
+    CharSequence notFoundDefaultText;
 
     String profilePic, userName, userEmail, email_id, mobile, locale, lang, CallNumber;
     final int VIRTask = 1;
@@ -192,6 +199,16 @@
         simpleProgressBar = findViewById(R.id.simpleProgressBar); // initiate the progress bar
         scrollViewWishliat = findViewById(R.id.scrollViewWishliat);
         txtNotFound = findViewById(R.id.txtNotFound);
+        notFoundDefaultText = txtNotFound.getText();
+        txtNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; "No Wishlist" and the layout text do not.
+                if (canRetry) {
+                    loadWishlist();
+                }
+            }
+        });
 
         wishlist_recycler_view = findViewById(R.id.wishlist_recycler_view);
         wishlist_recycler_view.setHasFixedSize(true);
@@ -221,14 +238,7 @@
                     .fit()
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(imgProfile);
-            // These exceptions are only printed, and the screen stays as the layout left it.
-            try {
-                getWishlist();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadWishlist();
         } else {
 
             Intent intent = new Intent(WishlistActivity.this, LoginActivity.class);
@@ -259,10 +269,33 @@
         resumedOnce = true;
     }
 
+    // Starts the wishlist request. Its exceptions are only printed, and the screen stays as it was.
+    private void loadWishlist() {
+        try {
+            getWishlist();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the message in the not-found text alone and lets a tap on it load the wishlist again.
+    private void showRetry(String message) {
+        simpleProgressBar.setVisibility(View.GONE);
+        scrollViewWishliat.setVisibility(View.GONE);
+        txtNotFound.setText(message);
+        txtNotFound.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
     private void getWishlist() throws IOException, JSONException {
-        // With no network, only a toast appears and no request is made.
+        canRetry = false;
+        // With no network, a toast appears, the not-found text offers a retry and no request is
+        // made.
         if (!Utils.isNetworkAvailable(this)) {
             Toast.makeText(WishlistActivity.this, "Internet is required!", Toast.LENGTH_SHORT).show();
+            showRetry("Internet is required! Tap to retry.");
             return;
         }
         // Only the progress bar shows while the request runs; onTaskCompleted decides what to show
@@ -344,19 +377,20 @@
                     }
                 } else {
                     // When success is not "true", the not-found text appears with whatever text
-                    // the layout gives it.
+                    // the layout gives it, restored in case a retry message replaced it.
                     simpleProgressBar.setVisibility(View.GONE);
+                    txtNotFound.setText(notFoundDefaultText);
                     txtNotFound.setVisibility(View.VISIBLE);
                     scrollViewWishliat.setVisibility(View.GONE);
                 }
 
 
             } catch (JSONException e) {
-                // Bad JSON or a missing field ends up here. The progress bar hides, but the scroll
-                // view and not-found text stay hidden, so only the toast is seen.
+                // Bad JSON, a missing field or a failed request (whose exception text is not JSON)
+                // ends up here. Besides the toast, the not-found text offers a retry.
                 e.printStackTrace();
-                simpleProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                showRetry("Could not load your wishlist. Tap to retry.");
             }
         }
     }
